CaptureData lets a caller change its capture types, but only safely if the caller already knows which ones are present. Adding Cartoon twice, or removing it from a normal capture, leaves a flag that matches no real state. There is also no general way to ask whether a capture carries a given type, or which types it carries. We want to switch a type on or off from a boolean, query any single type, and list all carried types. Repeated adds and removals of absent types should have no effect. Valid existing uses must give the same results.

CaptureData keeps its capture types as bits in typeFlag, and that property has a private setter, so addType and removeType are how other code changes it after construction. Both use plain arithmetic: addType adds type.flag and removeType subtracts it. The comments in them admit the consequence, which is that each call is right only when the caller already knows whether the type is present.

That is awkward for the most natural use, which is applying a choice such as "cartoon on" or "cartoon off" to a capture. The caller has to check the current state first, then pick one of two methods, and a mistake produces a wrong flag rather than an error. The checks available on the instance are isNormal and isCartoon, each written for one type, so code that holds a Type value has no direct question to ask. firstType returns a single Type, so it cannot describe a flag that carries several.

Two inputs show the damage. Take a capture whose flag is 1, meaning Cartoon, and call addType(Type.Cartoon) again. Today the flag becomes 2, so isCartoon is false because bit 1 is clear, and isNormal is false as well because the flag is not 0. With a bitwise or, the flag stays 1, and isCartoon stays true.

The other direction is worse. Take a normal capture with flag 0 and call removeType(Type.Cartoon). Today the flag becomes -1, which has every bit set, so isCartoon turns true on a capture from which Cartoon has just been removed. Clearing the bit with typeFlag and type.flag.inv() leaves 0, so isNormal remains true. When the type is absent before addType or present before removeType, the bitwise forms give the same number as the arithmetic ones: 0 becomes 1, and 1 becomes 0.

With those two operations safe to repeat, setType(type, enabled) can be a plain choice between them and needs no check of its own. I considered a toggle instead, but its result depends on the current state, which is exactly the knowledge I want callers to be free of. I also considered keeping the arithmetic and guarding it with a presence check. That would work for Cartoon, but the bit operations say the same thing in one expression and have no separate condition to get wrong.

For the queries, the tempting shortcut is to reuse support, but it answers a different question. It returns true for every type when the flag is 0, so a hasType built on it would claim that a normal capture has Cartoon. It also returns false for Normal on any nonzero flag, so its meaning shifts between the two cases. isSupported relies on support through values().any, and TemplateMeta uses isSupported to decide whether a stored option falls back to Normal, so I leave support alone and add isIn next to it for actual membership.

Normal needs its own rule in isIn, because its flag is 0 and a bit test against 0 can never succeed. I treat Normal as held only when the whole flag is 0, and every other type as held when its bit is set. This is the same pair of conditions that isNormal and isCartoon spell out today, so both can go through hasType and keep their results for every flag value. It also puts the rule in one place, so a type added later needs no new formula.

The list of types follows from the same rule. listFromFlag filters values() with isIn, so the order is declaration order, flag 0 gives only Normal, and flag 1 gives only Cartoon. A flag of 2 matches no declared type and gives an empty list. I prefer that to substituting Normal, because isNormal is false for that flag and the two answers should agree. The types property on the instance is computed from typeFlag on each read, so it follows later calls to setType and adds no stored state to the class.

Normal also needs a clear statement for the mutators. Adding or removing it changes nothing, today and afterwards, because its flag is 0. Someone could read setType(Type.Normal, true) as a request to reset the capture, so the comment on setType says that a capture becomes Normal again by removing its other types. Making Normal clear the flag would change what addType(Type.Normal) does now, and nothing here calls for that.

Tests should pin the repeated calls first: from flag 0, enabling Cartoon twice gives 1 and disabling it twice gives 0. They should check hasType for both types in each state, especially that Cartoon is absent at flag 0, where support would say yes. For the list, flags 0, 1 and 2 cover the Normal rule, the ordinary bit and the unknown bit. The opening comment of the file names the members that change and read the flag, so it has to mention the new ones too.

@@ -1,8 +1,8 @@
 /*
  * Describes a frame captured from a source media at a time in microseconds, tagged with a flag of
- * capture types. addType and removeType change the flag, while firstType and the is-checks read
- * it. outFilepath passes the flag, source path and time to FileCachePaths to choose the output
- * location. equalReference matches captures by source hash, time and flag.
+ * capture types. addType, removeType and setType change the flag, while hasType, types, firstType
+ * and the is-checks read it. outFilepath passes the flag, source path and time to FileCachePaths
+ * to choose the output location. equalReference matches captures by source hash, time and flag.
  */
 package com.quavetia.plugin.media.model
 
@@ -22,15 +22,26 @@
     var typeFlag: Int = initialTypeFlag
         private set
 
+    /**
+     * Sets the type's bit. Adding a type that is already present has no effect.
+     */
     fun addType(type: Type) {
-        // Uses addition, not bitwise or, so each type must be added at most once. Adding Cartoon
-        // to flag 1 gives 2, which isCartoon reads as false.
-        typeFlag += type.flag
+        typeFlag = typeFlag or type.flag
     }
 
+    /**
+     * Clears the type's bit. Removing a type that is absent has no effect.
+     */
     fun removeType(type: Type) {
-        // Subtraction likewise assumes the type is present. Removing Cartoon from 0 gives -1.
-        typeFlag -= type.flag
+        typeFlag = typeFlag and type.flag.inv()
+    }
+
+    /**
+     * Switches the type on or off, whatever the current state is. Normal has no bit, so passing
+     * it changes nothing; a capture becomes Normal again once its other types are removed.
+     */
+    fun setType(type: Type, enabled: Boolean) {
+        if (enabled) addType(type) else removeType(type)
     }
 
     val firstType: Type
@@ -44,11 +55,24 @@
         return outFilepath(typeFlag, internalFileProvider, sourceFilepath, captureTimeUs)
     }
 
+    /**
+     * Whether this capture carries the type. Normal is carried only when no other type is.
+     */
+    fun hasType(type: Type): Boolean {
+        return type.isIn(typeFlag)
+    }
+
+    /**
+     * All types this capture currently carries, in declaration order.
+     */
+    val types: List<Type>
+        get() = Type.listFromFlag(typeFlag)
+
     val isNormal: Boolean
-        get() = typeFlag == Type.Normal.flag
+        get() = hasType(Type.Normal)
 
     val isCartoon: Boolean
-        get() = typeFlag and Type.Cartoon.flag != 0
+        get() = hasType(Type.Cartoon)
 
     @Keep
     enum class Type(val flag: Int) {
@@ -61,6 +85,15 @@
          */
         fun support(typeFlag: Int): Boolean {
             if (typeFlag == 0) return true
+            return typeFlag and flag != 0
+        }
+
+        /**
+         * Whether the flag holds this type itself. Normal has no bit, so only flag 0 holds it,
+         * and unlike in support, flag 0 holds no other type.
+         */
+        fun isIn(typeFlag: Int): Boolean {
+            if (flag == 0) return typeFlag == 0
             return typeFlag and flag != 0
         }
 
@@ -80,6 +113,14 @@
                 // Exact match, unlike isCartoon's bit test. Flag 3 passes isCartoon but fails
                 // here, so outFilepath sends it to getCaptureOutPath.
                 return typeFlag == Cartoon.flag
+            }
+
+            /**
+             * Lists the types held in the flag, in declaration order. Bits that belong to no
+             * type are ignored, so a flag made only of such bits gives an empty list.
+             */
+            fun listFromFlag(typeFlag: Int): List<Type> {
+                return values().filter { it.isIn(typeFlag) }
             }
 
             fun isSupported(typeFlag: Int): Boolean {
